The billing branch is requested from two places in the tree, each passing itself as parent, but only the first caller's parent is kept. Whoever asks second gets a node whose getParent points at the other branch, so walking up from it leads to the wrong place, depending on which was built first.

Each parent should get its own billing node that reports that parent, and the same node again on repeated requests while it is in use. A node given another parent should then be the one found under that parent only. Discarded parents must not stay in memory because of this.

The class holds one static ListFacturation in the field instance. getInstance creates it when the field is null, calls setParent with whatever the first caller passed, and afterwards returns the same object without looking at its argument again. The comment above the method says so openly: the parent passed on later calls is ignored. So the parameter only means something once in the lifetime of the program.

That would be harmless if the branch had a single home, but it has two. DossierView asks for it with itself as parent, and so does ListAllFacturation. These are different objects, and getParent simply returns the stored field, so one of the two is always told the wrong thing once both have asked. Which one depends on the order in which the tree is built, which makes it the sort of fault that moves around when unrelated code changes.

An example makes it concrete. Take a parent A and a parent B, requested in that order. Today getInstance(A) creates a node n1 with parent A, and getInstance(B) returns n1 as well, whose getParent still answers A. With the new lines getInstance(A) gives n1 with parent A, getInstance(B) gives a second node n2 with parent B, and another getInstance(A) finds n1 again as long as something still holds it.

A tree viewer typically relies on getParent when it has to reveal or select an element that is not yet expanded, so a wrong answer there probably means the wrong branch is opened or nothing is found. The elements below are created with this node as their parent, so their way up to the root passes through the same wrong link. Correcting the node corrects the chain for them too, without touching how they are built.

The smallest idea is to call setParent on every getInstance call. That only swaps the victim: the last caller would win instead of the first, and the node already placed under the other branch would change its parent behind the viewer's back. The other simple idea is a new node on every call. Then getParent is right, but a repeated request from the same parent hands out a different object each time, and a viewer that compares elements by identity would probably lose expansion and selection on refresh. What is needed is one node per parent, remembered between calls.

So I replace the single field with a map from parent to node. The signature of getInstance stays, and so does its return type, so both callers compile as they are and go on asking the returned node the same questions. What they can notice is that the two of them now receive different objects. Any code comparing the two results with == would see a difference; I think that is unlikely, but it is worth a quick search.

A plain static map would introduce a new problem, because it would pin every parent that ever asked. The present field pins only one. I therefore use a WeakHashMap, and since a node refers strongly to its parent, the values have to be weak as well; otherwise each value would keep its own key alive and nothing would ever be dropped. The node's only instance field is its parent, so if nobody holds a node any more and it is collected, creating another on the next request loses nothing. While the tree holds the node, the node holds its parent, and the entry stays.

WeakHashMap compares keys with equals, not by identity. If two parents are equal, they share a node, which matches how viewers normally treat equal elements. There is one trap in that: put on an existing equal key keeps the old key object, and that object could be collected while the new node is still in use, silently dropping the entry. The register helper therefore removes the entry before it puts the new one, so the key is always the very object the node refers to. A null parent is also accepted by this map, so getInstance(null) still returns a node, now one whose parent is really null.

setParent needs attention because it is public and would otherwise leave the map out of step. Suppose n1 was obtained for A and is then given parent C. Today getInstance(A) returns n1, which answers C. If I only assigned the field, the map would keep n1 under A and the original fault would be back by another route. With the new lines n1 moves: getInstance(C) returns n1, and getInstance(A) creates a fresh node that answers A. If C already had a node, the moved one takes its place there.

That move should only happen for nodes that getInstance handed out. The class has no private constructor in the lines I touch, so an object made directly with new and given a parent is conceivable, and it should not displace the shared node. setParent therefore first checks whether the node is the one found under its current parent, and only then re-registers it. For the node being created inside getInstance that check is false, which is why getInstance registers it explicitly afterwards.

I leave synchronization alone. The present lazy creation has none, and tree building presumably happens on the UI thread. One thing still has to be checked: whether the parent in the view is a long-lived object. If it were rebuilt on every refresh without an equals of its own, the branch would get a new node each time, where today it keeps the old one. The comments at the head of the class, on the field and on getInstance all describe a single node with a fixed parent, so they have to change along with the behaviour.

A test should pin down that two distinct parents yield two distinct nodes, that each getParent returns the object passed in, and that the result is the same when the order of requests is reversed. It should also hold a node and ask again for the same parent, expecting the identical object, and then cover the setParent move from A to C with both lookups. Collection of weak entries is awkward to test reliably, so I would leave that to review.

@@ -1,11 +1,16 @@
 /*
  * Provides the branch under the billing node that groups four remuneration element nodes: acts,
- * hourly rate, mixed remuneration and wage earning. The node is a lazily created singleton whose
- * parent is fixed on first creation. getChildren rebuilds the four elements on each call, and the
+ * hourly rate, mixed remuneration and wage earning. The branch can hang under more than one node
+ * of the tree, so there is one lazily created node per parent, and each of them reports the parent
+ * it was requested for. getChildren rebuilds the four elements on each call, and the
  * show and edit checks both require the billing right from the current user and from the global
  * preferences.
  */
 package ca.ralvivio.dossier.list.Fmedx;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ca.ralvivio.dossier.FmedxPerspective;
 import ca.ralvivio.dossier.Messages;
@@ -25,20 +30,44 @@
 
 public class ListFacturation implements ITreeElements {
 	/**
-	 * Shared single node, created on the first getInstance call.
+	 * One node per parent, created on the first getInstance call for that parent. A node refers to
+	 * its parent, so the nodes are held weakly too; otherwise no entry would ever be released.
 	 */
-	private static ListFacturation instance;
+	private static final Map<ITreeElements, WeakReference<ListFacturation>> instances =
+		new WeakHashMap<ITreeElements, WeakReference<ListFacturation>>();
 	private ITreeElements parent;
 	
 	/**
-	 * The parent passed on later calls is ignored; only the first caller's parent is kept.
+	 * Returns the node that belongs under the given parent. Repeated calls with the same parent
+	 * return the same node as long as it is in use; another parent gets a node of its own.
 	 */
 	public static ListFacturation getInstance(ITreeElements parent){
-		if (instance == null){
-			instance = new ListFacturation();
-			instance.setParent(parent);
+		ListFacturation node = findNode(parent);
+		if (node == null){
+			node = new ListFacturation();
+			node.setParent(parent);
+			register(node);
 		}
-		return instance;
+		return node;
+	}
+	
+	/**
+	 * The node known for this parent, or null if there is none or it is no longer in use.
+	 */
+	private static ListFacturation findNode(ITreeElements parent){
+		WeakReference<ListFacturation> reference = instances.get(parent);
+		if (reference == null)
+			return null;
+		return reference.get();
+	}
+	
+	/**
+	 * Makes the node the one that getInstance returns for its parent.
+	 */
+	private static void register(ListFacturation node){
+		// put alone would keep an older, equal key, which could be collected before the node.
+		instances.remove(node.parent);
+		instances.put(node.parent, new WeakReference<ListFacturation>(node));
 	}
 	
 	public Object[] getChildren() {
@@ -52,6 +81,9 @@
 		return listeFacturationItem;
 	}
 
+	/**
+	 * The parent this node was requested for, or the one given later through setParent.
+	 */
 	public Object getParent() {
 		return parent;
 	}
@@ -81,8 +113,17 @@
 
 	public void decorate(IDecoration decoration) {}
 
+	/**
+	 * A node obtained from getInstance moves along: it is then found under the new parent, where it
+	 * replaces any other node, and no longer under the old one.
+	 */
 	public void setParent(ITreeElements parent) {
+		boolean registered = findNode(this.parent) == this;
+		if (registered)
+			instances.remove(this.parent);
 		this.parent = parent;
+		if (registered)
+			register(this);
 	}
 
 	public boolean isEditRightOk() {
